The transaction log's HTTP publishers wait as long as the remote end lets them. A server that accepts the connection but never answers blocks the single publishing thread forever. Nothing else gets published, the queue fills up and new entries are dropped. Stopping the log also hangs, because it waits for that thread.

HTTP publishers should give up after a bounded time by default, and each publisher should be able to set its own limit in its configuration. Setting the limit to 0 should keep today's wait-forever behaviour for anyone who relies on it. File publishers stay as they are.

Today the worker thread takes queued lines and hands each one to every publisher. For a URL starting with http:// or https:// it calls post(url, entry) once per entry. post opens an HttpURLConnection, sets the method and content type, writes the body and calls getResponseCode. No connect or read timeout is set anywhere, so the connection falls back to the platform defaults. Those normally mean no limit at all. A peer that keeps the socket open but never answers leaves the thread parked in getResponseCode.

The effects spread beyond one publisher. There is only one worker, so the file publishers and every other URL stall too. Meanwhile publish keeps offering to the bounded queue until offer fails and "Transaction log queue full, entry dropped." is logged for each new entry. close() interrupts the worker and then joins it. An interrupt does not wake a thread blocked in socket I/O, so the join never returns. The transaction log shutdown and the monitor test both call close(), so they would hang with it.

The fix is to give each request a timeout. The publisher entries are already JSONObjects read with optString("url"), so an optional "timeout" key next to "url", in milliseconds, fits the existing configuration shape. Configurations without it keep working. In run I fetch the JSONObject once, read the url from it, and for http(s) URLs read optInt("timeout", DefaultTimeout). post gains a timeout parameter and applies it to both setConnectTimeout and setReadTimeout before sending. The timeout is reported as a SocketTimeoutException, which is an IOException. It lands in the existing per-entry catch, so it is logged as a publisher failure and the loop moves on to the next entry, as any other HTTP error does now.

I considered a single global timeout on the registry, set like the service name. But the limit really depends on the endpoint: a local collector and a remote one behind a slow network want different values. The configuration already describes each endpoint separately, so a per-publisher key is the natural place. I also considered breaking out of the entry loop after the first timeout to shed the backlog faster. That would silently drop entries that might still succeed, so I leave the failure handling as it is.

The value needs a few edge cases handled. HttpURLConnection rejects negative timeouts with IllegalArgumentException. That exception is not an IOException and would escape run and kill the worker, so a negative value falls back to DefaultTimeout. Zero is passed through unchanged and means no limit, which gives an explicit way back to the old behaviour. A non-numeric value is turned into the default by optInt. The constant is 10000 ms. That is generous for a single small JSON POST but short enough that shutdown completes in reasonable time.

One consequence needs saying. A dead endpoint still costs up to the timeout for each entry in a round, so a large backlog can keep close() waiting a while. The wait is now bounded, though, instead of endless. The existing two-argument post stays as a protected method that delegates with DefaultTimeout, so any subclass calling it still compiles and gets the new default. The class comment describes the publisher keys, so it gains a sentence about "timeout".

Two examples show the difference. Take a publisher {"url":"http://collector/log"} whose server accepts connections but never replies. Today the first post blocks indefinitely, nothing else is published, and close() never returns. With the change, the read gives up after 10000 ms and a warning with the SocketTimeoutException is logged. The next entry gets its own attempt, and close() returns once the current round and one more round for the entries still queued are done. With {"url":"http://collector/log","timeout":0} the behaviour is exactly today's, and with "timeout":-5 the 10000 ms default applies.

A test should start a local server socket that accepts but never responds, and configure a publisher against it with a small timeout such as 200. It should publish one entry and check that close() returns well within a second. A second case should confirm that a negative timeout does not stop the worker thread.

@@ -21,14 +21,19 @@
 /**
  * The transaction log: entries wait in a bounded queue and one thread hands each to every
  * configured publisher. A publisher's "url" is an http(s) URL, to which the entry is POSTed as
- * JSON, or a file path, to which it is appended as one line. Without a configuration entries are
- * dropped, as are entries that find the queue full.
+ * JSON, or a file path, to which it is appended as one line. An http(s) publisher may give a
+ * "timeout" in milliseconds for connecting and for awaiting the answer, DefaultTimeout when it is
+ * missing or negative and no limit for 0. Without a configuration entries are dropped, as are
+ * entries that find the queue full.
  */
 public class PublisherRegistry {
 
 	protected static final Logger Log = LoggerFactory.getLogger(PublisherRegistry.class);
 
 	protected static final int DefaultCapacity = 1000;
+
+	/** Milliseconds an http(s) publisher may take to connect and to answer, unless it sets "timeout". */
+	protected static final int DefaultTimeout = 10000;
 
 	protected static final PublisherRegistry instance = new PublisherRegistry();
 
@@ -119,12 +124,16 @@
 			queue.drainTo(entries);
 			JSONArray pubs = publishers;
 			for (int i = 0; pubs != null && i < pubs.length(); i++) {
-				String url = pubs.getJSONObject(i).optString("url");
+				JSONObject pub = pubs.getJSONObject(i);
+				String url = pub.optString("url");
 				try {
 					if (url.startsWith("http://") || url.startsWith("https://")) {
+						int timeout = pub.optInt("timeout", DefaultTimeout);
+						if (timeout < 0)
+							timeout = DefaultTimeout;
 						for (String entry : entries) {
 							try {
-								post(url, entry);
+								post(url, entry, timeout);
 							}
 							catch (IOException e) {
 								Log.warn("Transaction log publisher {} failed: {}", url, e.toString());
@@ -153,9 +162,19 @@
 	}
 
 	protected static void post(String url, String entry) throws IOException {
+		post(url, entry, DefaultTimeout);
+	}
+
+	/**
+	 * POSTs the entry to the url, giving up when connecting or awaiting the answer takes longer
+	 * than timeout milliseconds, 0 for no limit.
+	 */
+	protected static void post(String url, String entry, int timeout) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		int code;
 		try {
+			con.setConnectTimeout(timeout);
+			con.setReadTimeout(timeout);
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
 			con.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
